The tag entity carries a check flag on every item, but gives no way to ask which tags of a list are selected or to put a saved selection back. Each screen has to loop over the items itself, once per list, because the two item classes share no type.

Let callers get the selected ids of either list, in list order, and mark exactly a given set of ids as selected, clearing the others. A flag of 1 means selected. A list absent from the JSON counts as having no tags. Code should also be able to handle both kinds of item alike. Existing accessors stay as they are.

The entity holds two lists read from JSON, and its header says that each item carries an icon, a check flag, a house type, a type, a title and an id. The check flag is there so that a tag can be selected, yet the entity itself only hands out the lists and takes them back. Anything about the selection, such as which ids are on or how to put an earlier choice back, is left to whoever holds the entity.

That would be tolerable if the loop could be written once. The header also says that the two item classes have identical fields and accessors but are separate, so a list of one cannot be assigned to the other. A helper that takes a list of Tag1Bean is useless for tag2, and the natural outcome is the same loop typed twice in each screen. I know of two screens involved: one feeds getTag1 and getTag2 to two adapters, and another receives the whole entity in showBusinessTags.

The loop is also easy to get wrong. The numeric fields are boxed, so a missing key reads as null, and the comment above Tag1Bean warns that unboxing is_check or id without a check throws. The list itself is null when the JSON omits its key. Every hand-written copy has to remember all of that, so the entity, which already documents these traps, is the right place to deal with them once.

I want two operations per list: read the checked ids, and check exactly a given set of ids. I name them checkedTag1Ids and checkTag1Ids, with the same pair for tag2. The pairs stay separate rather than working across both lists, because nothing in the entity promises that an id is unique across them. A single method over everything could check an item in tag2 because tag1 happened to use the same number, and a merged result would lose which list an id came from.

Behind the four methods I need one implementation that accepts either list. A small nested interface, Tag, with the accessors both beans already have does that: each bean only declares that it implements it, and the private helpers take a List<? extends Tag>. The interface is public because the same benefit applies outside, for example to code that draws a tag and does not care which list it came from.

The more drastic alternative is to merge the two beans into one class, or make one extend the other. I reject that because the list types are part of the signatures of getTag1 and getTag2, and the adapters fed from them are probably typed to the matching bean. With an interface, both getters and setters keep their exact types, so existing calls compile and receive the same lists as before.

I also consider putting an isChecked method on each bean. It would need the same body written twice, which is the duplication I am trying to avoid, and some JSON libraries treat an is or get method as a property when they write an object out. I do not know from here which library does the mapping, so I keep the new methods free of those prefixes and leave the beans' data alone. The beans gain a supertype and nothing else.

The meaning of the flag needs a decision. The sample shows is_check as 0, which reads naturally as not selected, and 1 is probably the other state. I make 1 the only value that counts as checked, and null or anything else counts as unchecked. That matches what the write side stores, so reading back after restoring gives the ids that were found. Whether the server ever sends another non-zero value with the same meaning still has to be checked; if it does, the test sits in one place.

Take a tag1 list with three items: id 7 with flag 1, id 8 with flag 0, and id 9 with no flag at all. Today the entity can only return the list, and a caller that compares the third item's getIs_check to 1 as a primitive hits a NullPointerException. With the new method, checkedTag1Ids returns a list holding just 7. If the JSON omits tag1, getTag1 still returns null, while checkedTag1Ids returns an empty list that can be iterated straight away.

Now the other direction, on the same three items with the saved ids 8 and 9. After checkTag1Ids the flags are 0, 1 and 1, and checkedTag1Ids returns 8 then 9. Unchecking the rest matters: if only matches were switched on, id 7 would stay selected from the server's defaults and the restored choice would contain a tag the user never kept. Passing an empty collection therefore clears the list.

Some edges follow from the same rules. A saved id that no longer matches any item is ignored, since there is nothing to check. An item without an id cannot be matched, so it ends up unchecked, and the null test comes before the contains call because some collections throw when asked about null. On the reading side such an item is skipped even if its flag is 1, because a null in a list of ids would only move the crash to the caller.

I do not accept a null collection of ids as a silent request to clear everything. It could just as well mean that the saved selection was never loaded, and wiping the flags would hide that mistake. The comment says that ids must not be null, and a caller without a saved selection simply does not call the method. When the list itself is missing, the method returns before it looks at ids, which is fine because there is nothing to change.

The methods work on the beans in place and do not replace the list. An adapter that was given the list from getTag1 probably holds those same objects, so a screen should restore the selection before handing the list over, or refresh the adapter afterwards. Nothing is sent anywhere by these calls. The returned id list is a new one each time, so a caller may alter it without touching the flags. I write plain loops and ordinary interface methods, with no streams or default methods, since this runs in an app whose language level I have not confirmed.

The header and the comment on Tag2Bean need a sentence about the shared type, because both now describe only the separation. Tests should pin the order of the returned ids, the null flag, the null id, the missing list in both directions, and that restoring clears a flag that was on. One more should give both lists an item with the same id, check it through tag1 only, and confirm that tag2 is unaffected, since that is the reason for keeping the pairs apart.

@@ -1,13 +1,22 @@
 /*
  * Holds two tag lists read from JSON, tag1 and tag2. Each item carries an icon, a check flag, a
  * house type, a type, a title and an id. Tag1Bean and Tag2Bean have identical fields and accessors
- * but are separate classes, so a list of one cannot be assigned to the other.
+ * but are separate classes, so a list of one cannot be assigned to the other. Both implement Tag,
+ * so code that only needs the accessors can handle the items of either list.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusinessTagEntity {
+
+    /**
+     * The is_check value of a selected item. Null and every other value count as not selected.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     /**
      * Null when the JSON omits the key; an empty array gives an empty list.
@@ -23,6 +32,22 @@
         this.tag1 = tag1;
     }
 
+    /**
+     * The ids of the checked tag1 items, in list order. Empty, never null, when nothing is checked
+     * or the JSON omits tag1.
+     */
+    public List<Integer> checkedTag1Ids() {
+        return checkedIds(tag1);
+    }
+
+    /**
+     * Checks the tag1 items whose id is in ids and unchecks all others. Ids that match no item are
+     * ignored; ids itself must not be null.
+     */
+    public void checkTag1Ids(Collection<Integer> ids) {
+        checkOnly(tag1, ids);
+    }
+
     public List<Tag2Bean> getTag2() {
         return tag2;
     }
@@ -32,10 +57,52 @@
     }
 
     /**
+     * Same as checkedTag1Ids, for the tag2 items.
+     */
+    public List<Integer> checkedTag2Ids() {
+        return checkedIds(tag2);
+    }
+
+    /**
+     * Same as checkTag1Ids, for the tag2 items. The tag1 items are left alone, even where an id
+     * occurs in both lists.
+     */
+    public void checkTag2Ids(Collection<Integer> ids) {
+        checkOnly(tag2, ids);
+    }
+
+    private static List<Integer> checkedIds(List<? extends Tag> tags) {
+        List<Integer> ids = new ArrayList<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (Tag tag : tags) {
+            Integer check = tag.getIs_check();
+            Integer id = tag.getId();
+            if (check != null && check == CHECKED && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void checkOnly(List<? extends Tag> tags, Collection<Integer> ids) {
+        if (tags == null) {
+            return;
+        }
+        for (Tag tag : tags) {
+            Integer id = tag.getId();
+            // Some collections throw when asked whether they contain null.
+            boolean wanted = id != null && ids.contains(id);
+            tag.setIs_check(wanted ? CHECKED : UNCHECKED);
+        }
+    }
+
+    /**
      * All numeric fields are boxed, so missing keys read as null. Unboxing is_check or id into an
      * int without a null check throws NullPointerException.
      */
-    public static class Tag1Bean {
+    public static class Tag1Bean implements Tag {
         /**
          * icon :
          * is_check : 0
@@ -111,9 +178,9 @@
 
     /**
      * A separate copy of Tag1Bean's shape, so a field added to one class is not picked up by the
-     * other.
-     */
-    public static class Tag2Bean {
+     * other. Only the accessors named in Tag are certain to exist in both.
+     */
+    public static class Tag2Bean implements Tag {
         /**
          * icon :
          * is_check : 0
@@ -179,4 +246,24 @@
             this.id = id;
         }
     }
+
+    /**
+     * What the items of both lists have in common. The boxed values may be null, as in the beans.
+     */
+    public interface Tag {
+
+        String getIcon();
+
+        Integer getIs_check();
+
+        void setIs_check(Integer is_check);
+
+        Integer getHouse_type();
+
+        Integer getType();
+
+        String getTitle();
+
+        Integer getId();
+    }
 }
